When the dark explorer guardian dies, its extra drops (the dark powder and the tool-based loot) do not appear where the guardian actually died. The death coordinates are cut down to whole numbers before the drops spawn. Because of this, the items land on a block corner up to almost a block away on each horizontal axis. For negative coordinates they land on the opposite side of the mob from what players expect. Near walls or ledges they can end up on the wrong side of an edge. The drops should appear at the guardian's exact death position. Callers that pass whole-number coordinates must keep working.

Today onEntityDeath reads the entity's position fields and casts each one with (int) before putting it into the dependency map under "x", "y" and "z". executeProcedure then unboxes those values with (int) casts. Both spawn paths use them as the EntityItem position: the five ItemPolvoOscuro rolls and the table-drop loop. The EntityItem constructor takes doubles, so the only thing these int casts achieve is discarding the fractional part of the death position.

The effect depends on the sign. Take a guardian dying at (5.7, 64.0, 12.4). x becomes 5 and z becomes 12, so every item spawns at (5.0, 64.0, 12.0). That is 0.7 blocks west and 0.4 blocks north of the body, on the corner of the block the mob stood in. Now take one dying at (-3.7, 64.0, -8.2). Truncation toward zero gives -3 and -8, so the items spawn at (-3.0, 64.0, -8.0). That is 0.7 blocks east and 0.2 blocks south, on the far side of the mob's block from where it actually was. The existing comment in onEntityDeath already describes this truncation; it just accepts it.

The y axis suffers the same truncation, for example when the guardian dies partway up a slab or stair. A drop that should sit on the slab appears at the integer y below it.

I could fix this the way block-based procedures usually do, by flooring and then adding 0.5 so items appear in the middle of the block. That still moves the drops away from the body, by up to half a block, and it keeps an integer detour that nothing here needs. Nothing in executeProcedure uses x, y or z as a block position. No BlockPos is built and no block state is read; the values only reach the EntityItem constructor. So the straightforward fix is to stop rounding at all and carry the entity's exact doubles through the map. Vanilla single-item drops spawn at the entity's own position too, so this matches what players see from other mobs.

The harder part is the map contract. executeProcedure is public and static and documents that x, y and z must be Integer. Someone could build a map elsewhere with Integer coordinates, and that must keep working. If I simply swapped the (int) casts for (double) casts, an Integer value would fail the unboxing cast with a ClassCastException. So I read each coordinate as a Number and take doubleValue(). That accepts the Double values onEntityDeath will now supply and also the Integer values an outside caller might pass. A Long or Float also becomes acceptable, which only loosens the contract. A value that is not a Number at all still fails with a ClassCastException, the same class of failure as today.

The local variables x, y and z in executeProcedure become doubles. They are only used as EntityItem constructor arguments, so no other code in the method has to change. The null checks in front of them still apply unchanged, because a missing key is still a null lookup. In onEntityDeath the locals i, j and k become doubles. The existing dependencies.put calls stay as they are, since they now autobox to Double instead of Integer.

Three comments become false and need mending. The header says loot drops "at its block position". The comment above the coordinate reads in onEntityDeath explains the truncation as if it were intended. The javadoc on executeProcedure says the coordinates must be Integer and that a Double fails the cast. Each gets rewritten to describe the new behaviour. I am leaving the other comments alone. The one listing the required keys is still accurate, and the drop-chance comments do not involve position at all.

Edge cases: coordinates of exactly whole numbers behave identically before and after, since truncation did nothing to them. Large coordinates stay well within double precision for any reachable world position. An outside caller passing block coordinates as Integer gets drops at the block corner, exactly as before. I note that in the javadoc so callers know to pass block-centre doubles if they want centring. The loot selection, the roll counts, the Looting bonus and the playerStack handling are untouched, so how many items drop and which ones stays the same.

For a test, I would kill a guardian standing at a non-integer position with negative x and z, for example (-3.7, 64.0, -8.2). Then I would check that each spawned EntityItem starts at exactly that position rather than (-3.0, 64.0, -8.0). A second case should call executeProcedure directly with Integer coordinates and confirm that no ClassCastException occurs and the items appear at those whole-number coordinates. A third should pass Double coordinates directly. That combination used to throw, so it pins down that the new reading path accepts both kinds.

@@ -1,5 +1,5 @@
 /*
- * On every living entity's death, drops extra loot at its block position, but only when the entity
+ * On every living entity's death, drops extra loot where the entity died, but only when the entity
  * is an EntityDarkExplorerGuardian.EntityCustom. preInit registers the instance on the Forge event
  * bus. onEntityDeath then packs the coordinates, world, entity and event into a map and hands it
  * to executeProcedure. That method first rolls a fixed ItemPolvoOscuro drop, then picks one stack
@@ -75,11 +75,11 @@
 	@SubscribeEvent public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 rather than
-			// -4, and the drops spawn at that integer position.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// The exact coordinates are passed on unrounded, so the drops appear where the entity
+			// died instead of on a block corner picked by truncating toward zero.
+			double i = entity.field_70165_t;
+			double j = entity.field_70163_u;
+			double k = entity.field_70161_v;
 			World world = entity.field_70170_p;
 			// The keys must match the names executeProcedure looks up. A missing or null x, y, z,
 			// entity or world makes it print an error and return without dropping anything.
@@ -96,8 +96,8 @@
 
 	/**
 	 * Works from the dependency map alone, so it can be called with a map built elsewhere.
-	 * However, x, y and z must be Integer values; a Long or Double there fails the (int) casts
-	 * with a ClassCastException.
+	 * x, y and z may be any Number, such as Integer or Double, and the drops spawn at exactly that
+	 * position; a caller passing whole block coordinates gets its drops on the block corner.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -121,9 +121,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Reading through Number accepts the Double coordinates from onEntityDeath as well as
+		// Integer ones from other callers, without a ClassCastException for either.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The empty stack and zero count are the fallback. If no table roll succeeds, or the held
 		// item matches no table, max stays 0 and the final loop spawns nothing.
